The liana record form treats goodness, clustering, phenological and health status as four hand-copied fields. Each has its own choice, option list, click handler, filter and restore loop, so any adjustment must be repeated four times and one copy can easily drift. The option lists also only ever grow: when dictionary data arrives more than once, every option is offered again. Handle these four fields uniformly, and make the options always reflect the latest dictionary data, with each entry offered once. Popup titles, displayed texts, restored choices and saved keys must stay as they are.

The form has four single-choice dictionary fields, and the present code spells each of them out separately. There is a nullable `SystemDict` for the choice and an `arrayListOf<SystemDict>()` for the options. On top of that come a click handler in the view setup, a filter line in the `dicTablesData` observer, a loop when the form is filled, and an assignment when the record is saved. That makes six pieces per field, and nothing in the code ties them together except their names.

The copies really are the same. Every click handler calls `showOptionPopup` with an option list, a current choice and a title, then stores the selected entry and puts its `dic_value` on the label. Every restore loop compares `item.dic_key` with one property of the record, then sets the same label and the same choice. Only the dictionary code, the title resource, the label view and the record property differ. A slip such as passing `clusteringOptions` together with `goodness` would compile without complaint.

There is also a real defect in the option lists. The observer calls `addAll` on lists that live as long as the fragment, and nothing in it clears them first. One emission gives correct lists, but a second emission appends the same entries again. The view setup probably requests the dictionary tables each time it runs, so a fragment whose view is created again would be a likely way to reach that state.

Take a first emission with three goodness entries whose keys are "1", "2" and "3", all with a `parent_id` other than "0". Under the present lines `goodnessOptions` holds three entries, and after the same data arrives a second time it holds six. The click handler then passes all six to `showOptionPopup`, so the user is offered each grade twice. With the new lines, `updateOptions` assigns the filtered result to `options`, so the list holds three entries after the first emission and still three after the second.

I could fix the growth alone by putting four `clear()` calls in front of the four `addAll` calls. That would work, but it adds a seventh repeated piece to each field and leaves the underlying awkwardness in place. Since the defect sits in exactly the code that is copied four times, I prefer to give the field a single definition and correct the behaviour there once.

So I introduce a private inner class, `DictField`, which takes the dictionary code, the title resource and a way to get the label. It owns the option list and the current choice. It is an inner class because it needs `getString` and `showOptionPopup` from the fragment. The popup function itself already serves all four fields and needs no change.

The label is passed as a lambda and not as a view. The four fields are properties of the fragment, so they are initialised when the fragment is constructed, which is before `binding` can be expected to be usable. A lambda such as `{ binding.tvGoodness }` reads the binding only when the field needs it. It also means that a field never holds on to a label from an earlier view, because each call asks the current binding again.

The choice is readable from outside the class, but its setter is private. Both ways of changing it, confirming the popup and restoring a stored record, go through `choose`, which sets `selected` and the label text together. Today each of the eight places that assign a choice has to remember to update the label as well. A null choice still produces an empty label through `orEmpty()`, as the current click handlers do.

Restoring needs care, because the present loops have a precise meaning. They do not stop at the first match, so if two options share a key, the last one wins. If nothing matches, neither the label nor the choice is touched. `lastOrNull` followed by a safe call to `choose` has both properties, so the comment above that block remains true as it stands. With stored goodness "2" and options "1", "2" and "3", both the loop and `restore` select the entry with key "2" and show its `dic_value`. With stored goodness "9", both leave the field alone.

I considered going further and letting each field also read and write its own record property, so that filling and saving become loops too. That would need a getter and a setter lambda per field, which is more machinery than the four plain assignments it replaces. Keeping `it.goodness = goodness.selected?.dic_key` and its three siblings explicit also leaves the mapping from form to record easy to check. For the same reason `restore` takes a predicate, so the comparison with the record property stays at the place where the record is in scope.

The filter condition is unchanged: the entry's code must equal the field's code, and its `parent_id` must not be "0". The health status field keeps using `SystemDict.DIC_CODE_HEALTH_STATUS`, while the other three keep their literal codes. The `it!!` in the observer also stays, so a null emission fails as it does now. The record is still requested only after all four fields have their options, and that order matters because restoring looks the stored key up in those options.

Replacing the options does not reset the choice. If the user has already picked an entry when newer dictionary data arrives, `selected` keeps that entry until something else calls `choose`. The current code behaves the same way, since `addAll` never touches the choice. An entry that has disappeared from the newer data simply stops being offered. Because the click handler reads `options` and `selected` when the click happens, it always works with the latest list, even though it is registered before the data arrives.

The four fields are collected in `dictFields`, which the view setup and the observer iterate over. Its order has no visible effect, since it only governs the order in which handlers are registered and lists are filled. A further dictionary field would then need a declaration, an entry in that list, and its restore and save lines. `TextView`, which the label lambda returns, is probably available to the file already, so I expect to need no new import or dependency.

A test should emit the same dictionary data twice and check that each field offers every matching entry exactly once, and that entries with `parent_id` "0" are never offered. It should emit a second, different set and check that only the new entries remain. It should also load a record with one known and one unknown key, and check that the first shows its `dic_value` while the second leaves its label untouched. Finally, it should confirm a popup choice for each of the four fields and check that the saved record carries each `dic_key` in its own property, since mixing up two fields is the likeliest mistake in a change of this shape.

@@ -112,21 +112,18 @@
      */
     private var formId: String? = null
     /**
-     * Current choice for each dictionary field; only its dic_key is saved, and a null choice saves
-     * null.
-     */
-    private var phenological: SystemDict? = null
-    private var healthStatus: SystemDict? = null
-    private var goodness: SystemDict? = null
-    private var clustering: SystemDict? = null
-
-    /**
-     * Filled by the dicTablesData observer, which appends each emission's matches with addAll.
-     */
-    private var phenologicalOptions = arrayListOf<SystemDict>()
-    private var healthStatusOptions = arrayListOf<SystemDict>()
-    private var goodnessOptions = arrayListOf<SystemDict>()
-    private var clusteringOptions = arrayListOf<SystemDict>()
+     * The four dictionary fields of the form. The label is looked up through a lambda because the
+     * binding does not exist yet when these properties are initialized.
+     */
+    private val phenological =
+        DictField("phenological", R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological) { binding.tvPhenological }
+    private val healthStatus =
+        DictField(SystemDict.DIC_CODE_HEALTH_STATUS, R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status) { binding.tvHealthStatus }
+    private val goodness =
+        DictField("goodness", R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness) { binding.tvGoodness }
+    private val clustering =
+        DictField("clustering", R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering) { binding.tvClustering }
+    private val dictFields = listOf(phenological, healthStatus, goodness, clustering)
 
     /**
      * Registered in the initializer, so it already exists before any click can launch AI
@@ -246,46 +243,7 @@
 
         // All four dictionary fields share showOptionPopup; each callback stores the choice and
         // shows its dic_value, or empty text when the choice is null.
-        binding.tvGoodness.clickWithTrigger {
-            showOptionPopup(
-                goodnessOptions,
-                goodness,
-                getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness)
-            ) { selected ->
-                goodness = selected
-                binding.tvGoodness.text = selected?.dic_value.orEmpty()
-            }
-        }
-        binding.tvClustering.clickWithTrigger {
-            showOptionPopup(
-                clusteringOptions,
-                clustering,
-                getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering)
-            ) { selected ->
-                clustering = selected
-                binding.tvClustering.text = selected?.dic_value.orEmpty()
-            }
-        }
-        binding.tvPhenological.clickWithTrigger {
-            showOptionPopup(
-                phenologicalOptions,
-                phenological,
-                getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological)
-            ) { selected ->
-                phenological = selected
-                binding.tvPhenological.text = selected?.dic_value.orEmpty()
-            }
-        }
-        binding.tvHealthStatus.clickWithTrigger {
-            showOptionPopup(
-                healthStatusOptions,
-                healthStatus,
-                getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status)
-            ) { selected ->
-                healthStatus = selected
-                binding.tvHealthStatus.text = selected?.dic_value.orEmpty()
-            }
-        }
+        dictFields.forEach { field -> field.bindClick() }
 
         // Cancel asks for confirmation first; confirming pops back and discards every edit.
         binding.tvCancel?.clickWithTrigger {
@@ -392,11 +350,11 @@
             it.diameter = if (TextUtils.isEmpty(diameter)) null else diameter.toFloat()
             val plantsNum = binding.etPlantsNum.text.toString()
             it.plantsNum = if (TextUtils.isEmpty(plantsNum)) null else plantsNum.toInt()
-            it.goodness = goodness?.dic_key
-            it.clustering = clustering?.dic_key
-            it.phenological = phenological?.dic_key
+            it.goodness = goodness.selected?.dic_key
+            it.clustering = clustering.selected?.dic_key
+            it.phenological = phenological.selected?.dic_key
             //健康状态
-            it.healthStatus = healthStatus?.dic_key
+            it.healthStatus = healthStatus.selected?.dic_key
             it.imgUrl = adapter?.getSelectedMedia()
             it.remark = binding.etRemark.getText().trim()
 
@@ -460,6 +418,44 @@
             .show()
     }
 
+    /**
+     * One single-choice dictionary field: its options, its current choice and the label showing
+     * that choice. Only the choice's dic_key is saved, and a null choice saves null.
+     */
+    private inner class DictField(
+        private val code: String,
+        private val titleRes: Int,
+        private val label: () -> TextView
+    ) {
+        private var options: List<SystemDict> = emptyList()
+
+        var selected: SystemDict? = null
+            private set
+
+        fun bindClick() {
+            label().clickWithTrigger {
+                showOptionPopup(options, selected, getString(titleRes)) { dict -> choose(dict) }
+            }
+        }
+
+        /**
+         * Replaces the options, so repeated emissions never list an entry twice; the current
+         * choice is kept.
+         */
+        fun updateOptions(dicts: List<SystemDict>) {
+            options = dicts.filter { item -> item.code == code && item.parent_id != "0" }
+        }
+
+        fun restore(isStored: (SystemDict) -> Boolean) {
+            options.lastOrNull(isStored)?.let { dict -> choose(dict) }
+        }
+
+        private fun choose(dict: SystemDict?) {
+            selected = dict
+            label().text = dict?.dic_value.orEmpty()
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         // A null result only hides loading and stays on the form; a non-null one completes the
@@ -491,10 +487,8 @@
         // Each list keeps the entries of one dictionary code whose parent_id is not "0"; it!
         // throws if the emitted list is null.
         viewModel.dicTablesData.observe(this) {
-            healthStatusOptions.addAll(it!!.filter { item -> item.code == SystemDict.DIC_CODE_HEALTH_STATUS && item.parent_id != "0" })
-            phenologicalOptions.addAll(it.filter { item -> item.code == "phenological" && item.parent_id != "0" })
-            goodnessOptions.addAll(it.filter { item -> item.code == "goodness" && item.parent_id != "0" })
-            clusteringOptions.addAll(it.filter { item -> item.code == "clustering" && item.parent_id != "0" })
+            val dicts = it!!
+            dictFields.forEach { field -> field.updateOptions(dicts) }
             // Requested only after the options are filled; null ids are passed as empty strings.
             viewModel.getSelleNexRecord(uuid ?: "", groupUuid ?: "", quadratUuid ?: "", formId ?: "", quadratSubNum, )
         }
@@ -546,31 +540,10 @@
              * Stored keys are mapped back to dictionary entries; with no match, the label and
              * choice stay as they were, and with duplicate keys the last match wins.
              */
-            goodnessOptions.forEach { item ->
-                if (item.dic_key == it.goodness) {
-                    binding.tvGoodness?.text = item.dic_value.orEmpty()
-                    goodness = item
-                }
-            }
-            clusteringOptions.forEach { item ->
-                if (item.dic_key == it.clustering) {
-                    binding.tvClustering?.text = item.dic_value.orEmpty()
-                    clustering = item
-                }
-            }
-            phenologicalOptions.forEach { item ->
-                if (item.dic_key == it.phenological) {
-                    binding.tvPhenological?.text = item.dic_value.orEmpty()
-                    phenological = item
-                }
-            }
-
-            healthStatusOptions.forEach { item ->
-                if (it.healthStatus == item.dic_key) {
-                    binding.tvHealthStatus?.text = item.dic_value.orEmpty()
-                    healthStatus = item
-                }
-            }
+            goodness.restore { item -> item.dic_key == it.goodness }
+            clustering.restore { item -> item.dic_key == it.clustering }
+            phenological.restore { item -> item.dic_key == it.phenological }
+            healthStatus.restore { item -> item.dic_key == it.healthStatus }
 
             binding.etRemark.setText(it.remark ?: "")
             /**
